On the liveness screen, the arrow for the look left, right, up and down challenges is only turned to the right angle and then stands still. A motionless arrow is easy to take for decoration, so people may not realise that they have to move their head. The arrow should repeatedly nudge towards the side it points at until the check icon replaces it, and should rest while the screen is in the background. Blink and detect-only must look as they do now, unknown directions must still be rejected, and devices with animations turned off should show a still arrow.

Today the whole visual instruction for a directional challenge is one assignment in onCreate. The when over movementDirection sets binding.arrow.rotation to 0, 180, 270 or 90 degrees, and nothing moves the arrow afterwards. The next thing that happens to it is in showCheckIcon, which makes it GONE and makes the check icon visible. Between those two moments the person sees a still glyph on a screen whose purpose is to get them to move.

That is a weak cue for this particular task. The arrow asks for a movement, but nothing about it suggests one, and it competes with the person's own moving image if, as is probable, the camera preview sits beside or behind it. A small, repeated shift in the requested direction says the same thing in a form that is hard to miss, and it needs no new text or translation.

I want the shift to follow from the angle the arrow already has, rather than from a second table of directions. The existing comment states the convention: view rotation is clockwise, 0 degrees means right, 90 points down and 270 points up. With the y axis growing downwards, the cosine of that angle is the horizontal share of the movement and the sine is the vertical share. One angle therefore decides both where the arrow points and where it goes, and the two cannot drift apart.

A view's translation is applied in its parent's axes and is not turned by the view's own rotation. This matters, because animating only translationX and trusting the rotation to redirect it would push the upward arrow sideways. So both TRANSLATION_X and TRANSLATION_Y are animated, each with its own share of the distance.

Take look_up on a screen with density 2. Under the present lines the rotation is 270 and the translation never changes, whether 200 or 400 milliseconds have passed. Under the new lines the distance is 12 dp, which is 24 pixels, the sine of 270 degrees is -1, and the vertical offset peaks at -24 pixels after 400 of the cycle's 1600 milliseconds. Halfway there, at 200 milliseconds, the easing gives -12 pixels. At 800 milliseconds the arrow is back at rest, and it stays there until the cycle starts again. The horizontal offset is zero apart from a floating-point remainder far below a pixel.

Take blink as the second input. At present it makes the arrow, faceGuide and blinkIcon INVISIBLE, and it must go on doing exactly that. In the new code the angle lookup returns null for BLINK and DETECT_ONLY, the same three views are hidden, and no animator is created, so there is nothing to start later. Any other direction still throws the same exception with the message "Movement direction unknown", from the same point in onCreate.

For the motion itself, the obvious choice is a two-value animation with a reversing repeat. I prefer keyframes that go out, come back and then wait, for two reasons. The pause makes each nudge read as a separate instruction instead of a constant wobble. The last keyframe is also the rest position, and that matters when the system animator duration scale is zero. A zero-length animator skips to its end value and ignores the repeat count, so the arrow ends exactly where the layout put it. A reversing animation would end at its far value and leave the arrow displaced.

Timing needs a little care with keyframes. An animator's default interpolator eases the whole cycle, which would distort the fractions at which the keyframes sit. I therefore make the overall interpolator linear and put the easing on the two keyframes that involve movement. The rest position is read from the arrow's current translation instead of being assumed to be zero, in case the layout gives it an offset.

The animation repeats forever, so its lifetime has to be tied to the activity. Starting it in onStart and pausing it in onStop fits what the person sees. With onResume and onPause, the arrow would freeze in split-screen mode whenever the other window has focus, although this screen is still visible. Pausing rather than cancelling means that the arrow continues from where it was on return, and onStart only has to choose between resume and start.

showCheckIcon is the natural end of the hint. StartLivenessAction reaches it through postShowCameraViewFrom, and its body already runs inside runOnUiThread, because the caller may be on another thread. Stopping the animator inside that same block keeps every access to it on the main thread, which animators require, and needs no extra synchronisation. Clearing the reference there also means that a later onStart finds nothing to start, so a hidden arrow is not animated after the person leaves and comes back.

The same stop belongs in onDestroy, since a running animator is held by the framework and would keep its view, and through it the activity, reachable. I place it straight after super.onDestroy() and before livenessEngine.close(). livenessEngine is lateinit, so close() can throw when onCreate failed early, and the animator should be released even then. When there is no animator, as with blink, stopping is harmless.

I considered a view animation loaded from a resource, but it would need one file per direction or code to choose between them, and it would separate the movement from the angle. I also considered fading the arrow instead of moving it. That would attract attention but say nothing about the direction, which is the information that matters here. The platform's property animation classes are enough, so no dependency is needed.

One point remains to be checked in the layout. A 12 dp shift could be clipped if the arrow sits tight against the edge of its parent. The distance is deliberately small and is kept in a single property, so it is easy to reduce, but somebody should look at all four directions on a narrow screen.

A test should pin down the four directions first: the rotation must be the same as today, and at a quarter of the cycle the offset should be positive x for right, negative x for left, negative y for up and positive y for down. It should then check that blink and detect-only hide the three views and stay still across onStart. Finally, it should call showCheckIcon, take the activity through onStop and onStart, and assert that the arrow is still GONE and its translation no longer changes. A run with the duration scale set to zero should find the arrow at its rest position.

@@ -4,14 +4,23 @@
  * arrow, configures a LivenessDetector and hosts a CameraFragment. Each analysis frame reaches
  * processFrame on a background executor, becomes a bitmap and is passed to startDetection together
  * with callback objects. Those callbacks reach the binding, the view model and showCheckIcon
- * through the companion. onDestroy releases the detector and the executor.
+ * through the companion. While the activity is started, the arrow keeps nudging towards its side
+ * until showCheckIcon hides it. onDestroy releases the arrow animation, the detector and the
+ * executor.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.liveness
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageAnalysis
@@ -35,6 +44,8 @@
 import viewmodel.LivenessViewModel
 import java.util.Calendar
 import java.util.concurrent.Executors
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LivenessActivity : AppCompatActivity() {
     /**
@@ -52,6 +63,19 @@
     private lateinit var binding: LivenessBinding
     private lateinit var livenessEngine: LivenessDetector
     private lateinit var movementDirection: Direction
+
+    /**
+     * One cycle of the arrow hint: a quarter to move out, a quarter to come back, and the rest of
+     * the time standing still.
+     */
+    private val hintCycleMillis = 1600L
+    private val hintDistanceDp = 12F
+
+    /**
+     * Null when the challenge has no side to point at, and after the check icon has replaced the
+     * arrow. Used on the main thread only.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Runs on the analyzer thread and uses the rotation and crop of the frame it receives.
@@ -93,6 +117,8 @@
         runOnUiThread {
             binding.checkIcon.visibility = View.VISIBLE
             binding.arrow.visibility = View.GONE
+            // Without an animator, a later onStart does not animate the hidden arrow again.
+            stopArrowHint()
         }
     }
 
@@ -134,21 +160,8 @@
             else -> throw CameraXFragmentException.InvalidChallengesException("Invalid direction name")
         }
 
-        // View rotation is clockwise, so with 0° meaning right, 90° points down and 270° points
-        // up.
-        when (movementDirection) {
-            Direction.RIGHT -> binding.arrow.rotation = 0F
-            Direction.LEFT -> binding.arrow.rotation = 180F
-            Direction.UP -> binding.arrow.rotation = 270F
-            Direction.DOWN -> binding.arrow.rotation = 90F
-            // INVISIBLE hides these views but keeps their layout space.
-            Direction.BLINK, Direction.DETECT_ONLY -> {
-                binding.arrow.visibility = View.INVISIBLE
-                binding.faceGuide.visibility = View.INVISIBLE
-                binding.blinkIcon.visibility = View.INVISIBLE
-            }
-            else -> throw Exception("Movement direction unknown")
-        }
+        // Only prepares the hint. The arrow starts moving in onStart.
+        setUpDirectionHint(movementDirection)
 
         val imageCapture = ImageCapture.Builder().build()
 
@@ -189,15 +202,97 @@
         }
     }
 
-    /**
-     * livenessEngine is lateinit, so if onCreate threw before assigning it, this throws. shutdown
-     * lets a queued frame finish but accepts no new ones.
+    override fun onStart() {
+        super.onStart()
+        arrowAnimator?.let { animator ->
+            if (animator.isPaused) animator.resume() else animator.start()
+        }
+    }
+
+    // The arrow rests while the screen is hidden and continues from the same position in onStart.
+    override fun onStop() {
+        arrowAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * livenessEngine is lateinit, so if onCreate threw before assigning it, this throws. The arrow
+     * hint is stopped before that can happen. shutdown lets a queued frame finish but accepts no
+     * new ones.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopArrowHint()
         livenessEngine.close()
         livenessEngine.unlockOrientation(this)
         executor.shutdown()
+    }
+
+    /**
+     * Turns the arrow to the requested side and prepares its nudge, or hides the guides when the
+     * challenge has no side to point at.
+     */
+    private fun setUpDirectionHint(direction: Direction) {
+        val angle = arrowAngleFor(direction)
+        if (angle == null) {
+            // INVISIBLE hides these views but keeps their layout space.
+            binding.arrow.visibility = View.INVISIBLE
+            binding.faceGuide.visibility = View.INVISIBLE
+            binding.blinkIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.arrow.rotation = angle
+        arrowAnimator = createArrowAnimator(angle)
+    }
+
+    /**
+     * View rotation is clockwise, so with 0° meaning right, 90° points down and 270° points up.
+     */
+    private fun arrowAngleFor(direction: Direction): Float? = when (direction) {
+        Direction.RIGHT -> 0F
+        Direction.LEFT -> 180F
+        Direction.UP -> 270F
+        Direction.DOWN -> 90F
+        Direction.BLINK, Direction.DETECT_ONLY -> null
+        else -> throw Exception("Movement direction unknown")
+    }
+
+    private fun createArrowAnimator(angle: Float): ObjectAnimator {
+        val distance = hintDistanceDp * resources.displayMetrics.density
+        // Translation follows the parent's axes and not the rotated arrow, so the distance is
+        // split between x and y. The y axis grows downwards, which matches the clockwise angle.
+        val radians = Math.toRadians(angle.toDouble())
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.arrow,
+            nudgeAlong(View.TRANSLATION_X, distance * cos(radians).toFloat()),
+            nudgeAlong(View.TRANSLATION_Y, distance * sin(radians).toFloat())
+        ).apply {
+            duration = hintCycleMillis
+            repeatCount = ValueAnimator.INFINITE
+            // The easing sits on the keyframes, so the cycle itself has to run evenly.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Ends at the rest position, so the arrow is not displaced when animations are turned off in
+     * the system settings and the animator jumps straight to its end.
+     */
+    private fun nudgeAlong(property: Property<View, Float>, offset: Float): PropertyValuesHolder {
+        val rest = property.get(binding.arrow)
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0F, rest),
+            Keyframe.ofFloat(0.25F, rest + offset).apply { interpolator = easing },
+            Keyframe.ofFloat(0.5F, rest).apply { interpolator = easing },
+            Keyframe.ofFloat(1F, rest)
+        )
+    }
+
+    private fun stopArrowHint() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     private fun bindImageAnalysis(imageAnalysis: ImageAnalysis) {
